The re-entry count handed to the performance analyzer does not count re-entries. It goes up every time the cursor leaves the target. A cursor that overshoots the target and never comes back is scored as having re-entered once. A path that ends outside the target after bouncing in and out several times gets one more than it should. The value should be the number of times the cursor comes back into the current target after having been inside it and left. That way the scores and the name agree.

Each call to storeCoord compares the containment of the new point with the stored flag isContained_. When the flag was true and the new point is outside, reEntryCount_ goes up by one. The comment above that test says so plainly: the count rises each time the cursor moves from inside the target to outside it. So what is being counted is exits. The field is called reEntryCount_, and it is passed to performanceAnalyzer_.updateScore as the re-entry figure for both hits and misses.

Exits and re-entries are not the same number. They agree when the path ends inside the target, which is the case for a hit. There the cursor has entered once more than it has left, and exits happen to equal entries minus one. They part company whenever the last stored point is outside the target after the cursor has been inside it. That is the miss branch, and there the score update still receives reEntryCount_. A single overshoot that passes through the target and never returns is one exit and zero re-entries. Today it reaches the analyzer as one.

Two examples make the gap concrete, taking each point as a storeCoord call after resetForNext. Take a path that goes outside, inside, outside, inside and is then pressed. The present code counts one exit and sends 1. The new rule sees two entries, the second of which comes after having been inside, and also sends 1. Nothing changes for this typical hit. Now take outside, inside, outside, inside, outside, then a press. The present code counts two exits and sends 2 with the miss. The new rule still sees only one return into the target and sends 1. A pure overshoot, outside, inside, outside and press, goes from 1 to 0.

The rule I want counts a transition from outside to inside, but only when the cursor has already been inside this target once before. Containment alone cannot tell the first entry from a later one. The first stored point after resetForNext starts from isContained_ false, exactly like a point after an exit. So I need one more piece of state, a boolean hasEntered_. On an outside-to-inside step, reEntryCount_ goes up if hasEntered_ is already set, and then hasEntered_ is set. The inside-to-outside step no longer touches the count at all.

The code itself suggests a cheaper-looking alternative: count every entry and subtract one when handing the value over. That would put arithmetic and a guard against a path with no entries into mouseClickEvent, in two branches. It would also leave the field holding something other than what its name says. Keeping the count exact at the moment it changes keeps mouseClickEvent untouched. Both updateScore calls go on passing reEntryCount_ as they do now.

The new flag has to follow the same lifecycle as the other per-target state. resetForNext already clears cursorPathCoord_, reEntryCount_ and isContained_, and its comment promises that these do not carry over between targets. hasEntered_ must be cleared there too. Otherwise the first entry into the next target would be counted as a re-entry. I also have to correct the comment inside storeCoord, which describes the exit counting and would become false. The resetForNext comment should name the new flag. The file header should say what a re-entry means, because the analyzer's input now has a precise definition.

Edge cases. A first stored point that is already inside the target counts as the first entry and adds nothing, because isContained_ starts false and hasEntered_ starts false. A cursor that stays inside for many points adds nothing, because only the outside-to-inside step is looked at. After a miss, no reset follows in this class, so hasEntered_ stays set and the count keeps growing if the user tries again on the same target. That matches how the path list and the count already behave across a miss. The return value of storeCoord is still isContained_, which TrialPanel uses for its over-target state. The hit or miss decision in mouseClickEvent still reads isContained_. Neither changes.

The only thing a caller would notice is the value passed to updateScore. It is unchanged for any path whose last stored point is inside the target, which is every hit. It is one lower for paths ending outside, which are misses, provided the cursor had been inside. Whatever the performance analyzer probably derives from this figure for misses will shift accordingly. That is the intended correction, and no stored log format is touched, since the count is not written to log_ here.

A test should drive storeCoord with a stub target whose contains answers from a fixed rectangle, then press and capture the arguments to updateScore. The cases worth pinning are these: the overshoot path gives 0, the in-out-in-out path gives 1, a direct entry gives 0, and two in-out-in cycles give 2. Another case calls resetForNext and enters again, to show the flag does not leak into the next target and the first entry there gives 0.

@@ -4,6 +4,10 @@
  * update; resetForNext starts a new target. resetForNext must be called before storeCoord, which
  * needs a target, and storeCoord must be called at least once before a press, which reads the last
  * stored point.
+ *
+ * A re-entry is the cursor coming back into the target after it has been inside it and left. The
+ * first entry is not a re-entry, and leaving the target without coming back adds nothing, so a
+ * path that overshoots the target once and is pressed outside it counts no re-entry.
  */
 package com.cydezo.tatsu.client.trial;
 
@@ -18,6 +22,8 @@
 	private UsabilityTestLog log_;
 	private long startTime_;
 	private boolean isContained_ = false;
+	// Set once the cursor has been inside the current target, so that only later entries count.
+	private boolean hasEntered_ = false;
 	private int reEntryCount_ = 0;
 	
 	private Logger logger_ = Logger.getLogger(getClass().getName());
@@ -32,9 +38,13 @@
 	
 		cursorPathCoord_.add(new Point(x,y));
 		boolean c = latestTarget_.contains(x, y);
-		// The count rises each time the cursor moves from inside the target to outside it.
-		if (isContained_ && ! c)
-			reEntryCount_++;
+		// The count rises each time the cursor moves from outside the target to inside it after
+		// having been inside it before. The first entry and leaving the target do not count.
+		if (! isContained_ && c) {
+			if (hasEntered_)
+				reEntryCount_++;
+			hasEntered_ = true;
+		}
 		isContained_ = c;
 		return isContained_;
 	}
@@ -72,13 +82,14 @@
 	}
 	
 	/**
-	 * The re-entry count and containment flag are reset here, so they do not carry over between
-	 * targets.
+	 * The re-entry count, containment flag and first-entry flag are reset here, so they do not
+	 * carry over between targets.
 	 */
 	public void resetForNext(TargetInterface target) { 
 		cursorPathCoord_.clear();
 		reEntryCount_ = 0;
 		isContained_ = false;
+		hasEntered_ = false;
 		startTime_ = System.currentTimeMillis();
 		latestTarget_ = target;
 
